Push notifications do not appear on Android 8.0 (API 26) and newer. The service builds every notification without a notification channel. For an app that targets API 26 or later, the system drops such a notification instead of showing it. On those versions the builder's priority and sound are also ignored, because the channel decides them.

Every push message with a notification part should produce a visible notification on all API levels. Users on newer devices should get a channel they can see and adjust in the system settings, with the default notification sound and normal importance. Older devices should behave exactly as they do today.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`. That is the old single-argument constructor, which takes no channel id. It sets a title, big-text style, `PRIORITY_DEFAULT`, auto-cancel, the default notification ringtone as sound, and the pending intent. It then posts through `NotificationManager.notify` under `MyApplication.notificationId` and advances the counter.

On API 25 and below this works. From API 26 on, every notification must belong to a registered channel. For an app targeting 26 or later, the system rejects a channel-less post and shows nothing. Nothing in the service ever registers a channel. So on every current device the work in `sendNotification` probably ends in a silent drop.

Take a message with title "Sale" and body "50% off", with `notification_type` "3" in the data. Suppose `MyApplication.notificationId` is 5. On an API 24 device the present code shows the notification under id 5, plays the default sound, and leaves the counter at 6. On an API 26 device the same code still calls `notify(5, ...)` and the counter still becomes 6, but the user sees nothing, so the tap into `NotificationActivity` never happens.

The fix has three parts. The service registers one channel for push notifications. It registers it before posting. The builder is then told to use it through the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor, which androidx already provides. The file already has an SDK check for the color, so an `SDK_INT < O` early return in the new helper fits the file's style. `NotificationChannel` and `createNotificationChannel` only exist from API 26, and the guard keeps older devices off them. On older versions the channel id passed to the builder is simply ignored, so API 25 and below keep today's behaviour.

One option is to register the channel once, in the application class or in the service's `onCreate`. But the channel is only needed at the moment a notification is posted. `createNotificationChannel` is idempotent: calling it again with the same id does not reset the user's choices and only refreshes the name and description. So I register the channel in a small private helper called from `sendNotification`, just before the builder. That keeps the whole feature inside this file and needs no lifecycle assumptions about other classes. To make this work, the `NotificationManager` lookup moves up from just before `notify` to the top of the posting path, where both the helper and the final `notify` can use it. Its declaration at the bottom goes away.

On API 26 and up, sound and importance come from the channel, not the builder. So the channel gets `IMPORTANCE_DEFAULT`, which corresponds to the `PRIORITY_DEFAULT` the builder already asks for. It also gets the same `soundUri` from `RingtoneManager.TYPE_NOTIFICATION`, with `AudioAttributes` for notification usage and sonification content. Otherwise the channel's own default would apply, and the builder's `setSound` would look meaningful while doing nothing. I pass `soundUri` into the helper rather than resolving it twice. I keep `setPriority` and `setSound` on the builder because older devices still rely on them, and I note beside each that the channel governs above API 25.

The channel id has to stay stable across releases, because the system files the user's per-channel settings under it. I keep it as a private constant, with a comment saying it must not change. There are no string resources I can rely on for the name and description, so they also stay as private constants next to the id. Nothing outside the file needs any of these names.

Some things stay unchanged. The `notification_type` extra still defaults to "0". The request code and notification id still come from `MyApplication.notificationId`, with the same post-increment. `FLAG_ONE_SHOT`, the icon branches and the color all stay. Data-only messages are still ignored in `onMessageReceived`. With the example above on API 26, the new code registers the channel, posts under id 5, leaves the counter at 6, and the user now sees "Sale" with the default sound. Tapping it still opens `NotificationActivity` with extra "3". On API 24 the result is identical to today.

Some comments need mending. The header comment describes what happens to each message, so it gets a sentence about the channel. The comment above `notify` about the post-increment stays true as it is.

For tests, the existing Robolectric test builds the service and calls `onMessageReceived` with two messages. That keeps compiling, because no public signature changes. A test run at SDK 26 or higher should assert three things: the notification manager holds a channel with the chosen id and default importance, the posted notification reports that channel id, and the channel's sound is the default notification URI. A run at SDK 25 should assert that no channel calls happen and the notification is still posted under the expected id. Calling `onMessageReceived` twice at SDK 26 should leave exactly one channel registered.

@@ -3,14 +3,17 @@
  * NotificationActivity. onMessageReceived passes the title, body and data map to sendNotification.
  * That method copies the data's notification_type into the intent extra and posts the
  * notification. MyApplication.notificationId serves as both the request code and the notification
- * id, and it is advanced after each post.
+ * id, and it is advanced after each post. On API 26 and up every notification is posted to one
+ * push channel, which is registered before each post and carries the sound and importance there.
  */
 package vn.net.zalnenor.base.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel all push notifications are posted to on API 26 and up. The id must stay the same
+    // across releases, since the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "push_notifications";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this device";
+
     private void sendNotification(String title, String content, Map<String, String> data) {
 
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -44,10 +53,15 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, MyApplication.notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and up a notification without a registered channel is not shown at all.
+        createNotificationChannel(notificationManager, soundUri);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentText(content)
+                // Priority and sound apply up to API 25; above that the channel decides them.
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -62,11 +76,29 @@
             builder.setSmallIcon(R.drawable.notify_icon);
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The post-increment posts with the current id, say 5, and leaves 6 for the next message.
         notificationManager.notify(MyApplication.notificationId ++, builder.build());
 
     }
+    /**
+     * Registers the channel that push notifications are posted to. Registering an existing
+     * channel again keeps the user's settings and only refreshes its name and description,
+     * so this is safe to call before every post. Does nothing below API 26.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
